PolicePeer always produces five-character file references. The length is fixed inside the generator and in its documentation, so nobody can ask for longer references when a data set needs more of them, or shorter ones to make test output easier to read. A second problem comes with it: once every reference of that length is taken, asking for a new one loops forever instead of failing. Callers should be able to choose the reference length when they create the peer, and five should stay the default. When the references run out, the caller should get a clear error rather than a hang.

Today the peer builds a reference by drawing five characters from a 36-symbol alphabet. The `5` is written as a literal in the loop of `generateFileReference`. It appears again in that method's javadoc ("a random 5 character alphanumeric String") and once more in two comments: the one on `ALPHABET`, which works out 36^5 = 60,466,176, and the one inside `getFileReference`. Nothing outside the class can change it. `getFileReference` keeps redrawing until it finds a string that is not in `fileReferences`. Its own comment admits that it never returns once all 60,466,176 are taken. At the default length that ceiling is far away. As soon as the length can be configured it stops being theoretical: with a length of 1 there are only 36 references, and the 37th call would spin forever.

So the feature has two halves that belong together. One is a constructor that takes the reference length. The other is a capacity check that turns exhaustion into an exception. I keep the existing `PolicePeer(Logger)` constructor and have it delegate with a public default of 5. `InsuranceFlows` builds the peer with `new PolicePeer(LOGGER)` and calls `createProcessTheftClaim` with true and false, and both paths must keep producing exactly what they produce now. The length becomes an instance field, and `generateFileReference` loops up to it instead of up to the literal.

I could have added a setter for the length instead of a constructor argument. The code argues against that. `fileReferences` would then hold references of mixed lengths, and the capacity reasoning in `getFileReference` would no longer hold. Fixing the length at construction keeps one peer to one reference space. I also add a plain getter so callers can ask which length a peer uses.

For the capacity I compute 36^length once, in the constructor, as a `long`, and stop at `Long.MAX_VALUE` before the multiplication could overflow. 36^12 is about 4.7×10^18 and still fits. 36^13 does not, so any length of 13 or more saturates. That is harmless, because `HashSet.size()` is an int and can never come near either figure. A `Math.pow` double would be simpler to write, but it loses exactness above 2^53. The check uses exact integer arithmetic, so the integer loop is the honest choice. `getFileReference` compares `fileReferences.size()` against that capacity before drawing. If the set is full it throws `IllegalStateException`, and the message names the capacity and the length. It does not start the loop.

There is one subtlety. `getFileReferences` hands out the live set, so a caller can add strings of its own to it. Such entries count toward the size, so a set polluted with foreign strings could report "full" before every real reference of the configured length is used up. I don't try to hide this. Counting only entries of the right length would cost a scan on every call, and the existing comment already warns that outside changes to the set affect what counts as taken. I put that warning into the new comment in `getFileReference` and make sure the exhaustion comment is true: it now says the method throws rather than never returning.

Edge cases: a length of 0 would make every reference the empty string, with a capacity of 1. A negative length would make the generator loop zero times. Neither makes sense, so the new constructor rejects any length below 1 with `IllegalArgumentException` before it logs or allocates anything. The default constructor passes 5, so it can never hit that branch. `createProcessTheftClaim` needs no change. It still uses up one reference per call whatever the value of `isTheft`, and its JSON keys and their order stay as they are.

Some concrete cases. With `new PolicePeer(LOGGER)`, `getFileReference()` returns a five-character string such as one drawn from A–Z and 0–9, both before and after the change, and the capacity is 60,466,176. With `new PolicePeer(LOGGER, 8)` the result has eight characters and the capacity is 36^8 = 2,821,109,907,456. With `new PolicePeer(LOGGER, 1)` the first 36 calls return the 36 distinct single symbols. The 37th throws `IllegalStateException` with "All 36 file references of length 1 are taken". Under the present code that call would hang. With a length of 0 the constructor throws at once.

A test should check several things. The default constructor still yields length-5 references, and an explicit length is honoured. Lengths of 0 and -1 are rejected. Exhaustion at length 1 throws exactly on call 37, and the 36 references returned before it are all distinct. `getReferenceLength` should report what was passed in. Finally, `createProcessTheftClaim` output for the default peer should still carry a five-character `file_reference`.

@@ -16,20 +16,51 @@
 public class PolicePeer{
     
     /**
-     * 36 symbols over 5 positions give 36^5 = 60,466,176 possible references.
+     * Default number of characters in a file reference. 36 symbols over 5 positions give
+     * 36^5 = 60,466,176 possible references.
      */
+    public static final int DEFAULT_REFERENCE_LENGTH = 5;
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private HashSet<String> fileReferences;
     private Random rng;
+    private int referenceLength;
+    private long referenceCapacity;
     
     /**
      * Construct an Instance of the Police Peer.
      * @param LOGGER A Logger to log output from the Peer.
      */
     public PolicePeer(Logger LOGGER){
+        this(LOGGER, DEFAULT_REFERENCE_LENGTH);
+    }
+    
+    /**
+     * Construct an Instance of the Police Peer that issues file references of a chosen length.
+     * @param LOGGER A Logger to log output from the Peer.
+     * @param referenceLength Number of characters in each file reference, at least 1
+     * @throws IllegalArgumentException if referenceLength is less than 1
+     */
+    public PolicePeer(Logger LOGGER, int referenceLength){
+        if(referenceLength < 1)
+            throw new IllegalArgumentException("referenceLength must be at least 1, got " + referenceLength);
         LOGGER.info("PolicePeer Instance Created");
         fileReferences = new HashSet<>();
         rng = new SecureRandom();
+        this.referenceLength = referenceLength;
+        this.referenceCapacity = capacityFor(referenceLength);
+    }
+    
+    /**
+     * Number of distinct references of the given length, saturating at Long.MAX_VALUE.
+     */
+    private static long capacityFor(int length){
+        long capacity = 1;
+        for(int i = 0; i < length; i++){
+            if(capacity > Long.MAX_VALUE / ALPHABET.length())
+                return Long.MAX_VALUE;
+            capacity *= ALPHABET.length();
+        }
+        return capacity;
     }
     
     /**
@@ -43,12 +74,20 @@
     }
     
     /**
+     * getReferenceLength returns the number of characters in each file reference
+     * @return The configured file reference length
+     */
+    public int getReferenceLength(){
+        return this.referenceLength;
+    }
+    
+    /**
      * Create a new random file reference string
-     * @return a random 5 character alphanumeric String
+     * @return a random alphanumeric String of the configured reference length
      */
     public String generateFileReference(){
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < 5; i++) 
+        for(int i = 0; i < this.referenceLength; i++)
             sb.append(ALPHABET.charAt(rng.nextInt(ALPHABET.length())));
         return sb.toString();
     }
@@ -56,10 +95,15 @@
     /**
      * getFileReference Returns a unique file reference, which is created if neccessary
      * @return A unique file reference
+     * @throws IllegalStateException if every reference of the configured length is taken
      */
     public String getFileReference(){
-        // Redraws until the reference is unused, so the loop slows as the set fills. Once all
-        // 60,466,176 references are taken, it never returns.
+        // Redraws until the reference is unused, so the loop slows as the set fills. Once the set
+        // holds as many entries as there are references of the configured length, it throws
+        // instead of looping forever. Entries added through getFileReferences count toward this.
+        if(this.fileReferences.size() >= this.referenceCapacity)
+            throw new IllegalStateException("All " + this.referenceCapacity + " file references of length "
+                    + this.referenceLength + " are taken");
         String fileReference = generateFileReference();
         while(this.fileReferences.contains(fileReference))
             fileReference = generateFileReference();
